An IBMS ability request ends with return code 0 and an empty device list both when no requested device supports IBMS file collection and when the capability lookup failed for every one of them. A client cannot tell these apart and will treat capable devices as incapable during an outage.

When devices were requested and the lookup failed for all of them, the request should end with return code 1. Everything else keeps code 0: empty requests, devices without capability data, and requests where at least one device could be checked. The returned device list stays as it is today.

The task answers one question per device: does its capability data list IBMS as a value of taskType. The present helper answers with a boolean, and its catch of Exception turns every failure into false. By the time executeTask sees the result, the information that something went wrong is gone. It then sets iReturnCode to DMS_SUCCESS unconditionally, so the response carries no trace of the failure either.

That is harmless for one odd device but misleading when the lookup as a whole is broken. If the activator hands back no ICapabilityInfoMgr, the call on service throws a NullPointerException for each device, each one counts as unsupported, and the client receives an empty list with code 0. That is the same response as for a network in which no device can do IBMS collection, so a temporary outage reads as a permanent property of the devices.

The cause is that two different facts share one value, so the first thing I need is a third outcome. I replace the boolean of the per-device check with a small private enum holding SUPPORTED, UNSUPPORTED and UNKNOWN. A nullable Boolean would also carry three states, but it invites accidental unboxing and does not say what null means. Letting the exception escape to executeTask would work as well, but then the loop would have to know which exceptions mean what, and that belongs next to the lookup.

The harder part is deciding which of today's swallowed failures really mean "not supported". The comment on getCapabilityInfo says a service of another type throws ClassCastException and is treated as unsupported. That is an answer about the device: the lookup worked and found an adapter that offers no capability data. The same holds for a null adapter, which today ends in a NullPointerException inside the helper. If I simply mapped every exception to UNKNOWN, a request for such devices alone would start to fail, which would be wrong.

So getCapabilityInfo stops casting blindly. It returns the CapabilityInfo when the service is one and null otherwise, and the caller maps null to UNSUPPORTED. I hold the service in an Object variable before the instanceof test, so the code does not rest on the declared return type of getAdapterService. A null collection from getMoAttrCapabilityInfos gets the same treatment: it advertises nothing, so isSupportIBMS answers false for it instead of throwing. After that, what still reaches the catch is a lookup that broke, and there UNKNOWN is the honest result.

For the response I considered reporting failure as soon as any device is unknown. That would be stricter, but a client that discards the list on a non-zero code would lose the good answers for the other devices because of a single broken one. I therefore report failure only when at least one lookup failed and none gave an answer. A partly failed request still leaves the unknown devices out without comment, as it does today. Reporting them individually would need somewhere in the response to put them, which is a bigger change to the message than this problem calls for.

Two booleans in executeTask are enough for that rule, one for a failed lookup and one for an answered one. With an empty lstDevID both stay false and the result is DMS_SUCCESS, which is right because nothing failed. I prefer this to comparing a count with the size of the list, since the empty case then needs no separate condition. The additions to rsp.lstDevID stay in request order, and the cast of each element to Integer is untouched.

Take a request for devices 101 and 102 where getAdapterService throws for both. Under the present lines both calls give false, lstDevID stays empty and iReturnCode is 0. Under the new lines both give UNKNOWN, the list is still empty, and iReturnCode is 1. If instead 101 has an adapter that is no CapabilityInfo and 102 throws, 101 is UNSUPPORTED and counts as an answer, so the result is an empty list with 0, as now.

Now take 101, 102 and 103, where 101 lists IBMS under taskType, 102 throws and 103 has capability data without IBMS. Today the list holds 101 and the code is 0. With the new rule 101 is SUPPORTED, 102 is UNKNOWN and 103 is UNSUPPORTED, so the list again holds 101 and the code is again 0. Only a request without a single answer changes its outcome.

The new code is a public constant beside DMS_SUCCESS, with the value 1. The receiving side most likely only compares against 0, but it still has to be checked that 1 has no conflicting meaning there. A second thing to check is whether getAdapterService signals a device without any adapter by throwing a VMFException rather than by returning null. If it does, a request made up only of such devices would now end with 1, and that exception would need to be told apart from a real failure.

InventoryTask creates this task with the no-argument constructor and holds it as an IQTask of the request and response types. Neither the constructor nor those type parameters change, so that line compiles and behaves as before. The comments do need care: the header says the request always ends with a success code, and the comments on the per-device check and on getCapabilityInfo describe failures and foreign types as I no longer handle them. All three have to follow the code.

A test should pin the boundary rather than only the happy path. With a manager that throws for every device it should expect an empty list and 1; with one throwing and one answering device, 0. An empty request, a null adapter, an adapter of another type and a null attribute collection should each give 0 and an empty list. One case with two supporting devices should confirm that their order in the response matches the request.

@@ -2,8 +2,8 @@
  * Filters the requested device IDs down to those whose capability data advertises IBMS file
  * collection. For each ID, isSupportIBMS builds a CreateFileCollectTask carrying the device ID and
  * fetches the adapter capability info through ICapabilityInfoMgr. It then checks whether a
- * taskType attribute lists the IBMS enum value. The request always ends with a success code, even
- * when no device qualifies.
+ * taskType attribute lists the IBMS enum value. The request ends with a success code, even when no
+ * device qualifies, unless the capability lookup failed for every requested device.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -28,49 +28,85 @@
 {
     public static final int DMS_SUCCESS = 0;
     
+    /**
+     * Returned when devices were requested but the capability lookup failed for all of them.
+     */
+    public static final int DMS_ABILITY_UNKNOWN = 1;
+    
+    /**
+     * Outcome of the check for one device. UNKNOWN means that the lookup itself failed, which says
+     * nothing about what the device can do.
+     */
+    private enum IbmsAbility
+    {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+    
     @Override
     protected void executeTask(QAsnIBMSAbilityReq req, QAsnIBMSAbilityRsp rsp, Task task)
     {
+        boolean isAnyAnswered = false;
+        boolean isAnyFailed = false;
         // Elements are cast to Integer, and supporting devices are added in request order.
         for (Object obj : req.lstDevID)
         {
             int devId = (Integer)obj;
-            boolean isSupportIBMS = isSupportIBMS(devId);
-            if (isSupportIBMS)
+            IbmsAbility ability = queryIbmsAbility(devId);
+            if (ability == IbmsAbility.UNKNOWN)
+            {
+                isAnyFailed = true;
+                continue;
+            }
+            isAnyAnswered = true;
+            if (ability == IbmsAbility.SUPPORTED)
             {
                 rsp.lstDevID.add(devId);
             }
         }        
-        rsp.iReturnCode = BigInteger.valueOf(DMS_SUCCESS);
+        // One answered device is enough for success, so that a single broken device does not
+        // devalue the answers for the others. An empty request is a success as well.
+        boolean isLookupFailed = isAnyFailed && !isAnyAnswered;
+        rsp.iReturnCode = BigInteger.valueOf(isLookupFailed ? DMS_ABILITY_UNKNOWN : DMS_SUCCESS);
     }
     
     
     /**
      * The task object only carries the device ID and its feature name so that getCapabilityInfo
-     * can pick the matching adapter; any exception, such as a failed lookup or cast, counts as no
-     * support.
+     * can pick the matching adapter. A device without capability info does not support IBMS; any
+     * exception means that the lookup failed and leaves the ability unknown.
      */
-    private boolean isSupportIBMS(int devID)
+    private IbmsAbility queryIbmsAbility(int devID)
     {
         CreateFileCollectTask task = new CreateFileCollectTask();
         task.setDevID(devID);
         try
         {
-            Collection<AttrCapabilityInfo> attrs = getCapabilityInfo(task).getMoAttrCapabilityInfos(CreateFileCollectTask.class);
-            return isSupportIBMS(attrs);
+            CapabilityInfo capabilityInfo = getCapabilityInfo(task);
+            if (capabilityInfo == null)
+            {
+                return IbmsAbility.UNSUPPORTED;
+            }
+            Collection<AttrCapabilityInfo> attrs = capabilityInfo.getMoAttrCapabilityInfos(CreateFileCollectTask.class);
+            return isSupportIBMS(attrs) ? IbmsAbility.SUPPORTED : IbmsAbility.UNSUPPORTED;
         }
         catch (Exception e)
         {
-            return false;
+            return IbmsAbility.UNKNOWN;
         }
     }
     
     /**
      * Attributes whose name or enum set is null are skipped, so a later attribute may still
-     * advertise IBMS. Order therefore does not matter.
+     * advertise IBMS. Order therefore does not matter. A null collection advertises nothing.
      */
     private boolean isSupportIBMS(Collection<AttrCapabilityInfo> attrs)
     {
+        if (attrs == null)
+        {
+            return false;
+        }
         for (AttrCapabilityInfo cap : attrs)
         {
             String attrName = cap.getAttrName();
@@ -94,15 +130,15 @@
     }
     
     /**
-     * Resolves the capability manager from the activator on every call and casts the adapter
-     * service to CapabilityInfo; a result of another type throws ClassCastException, which
-     * isSupportIBMS treats as unsupported.
+     * Resolves the capability manager from the activator on every call. Returns null when the
+     * device has no adapter service or one that is no CapabilityInfo, which queryIbmsAbility
+     * treats as unsupported; a lookup that fails throws instead.
      */
     private static CapabilityInfo getCapabilityInfo(VmfMO mo) throws VMFException
     {
         ICapabilityInfoMgr service = InventoryVmfActivator.getService(ICapabilityInfoMgr.class);
         FeatureAdapterInfo featureAdapterInfo = new FeatureAdapterInfo(mo.getDevID(), mo.getFeatureName());
-        CapabilityInfo capabilityInfo = (CapabilityInfo) service.getAdapterService(featureAdapterInfo);
-        return capabilityInfo;
+        Object adapterService = service.getAdapterService(featureAdapterInfo);
+        return (adapterService instanceof CapabilityInfo) ? (CapabilityInfo) adapterService : null;
     }
 }
